Only stat (verbose) log files have a freshness guarantee: they upload once more than two minutes have passed since the last stat upload. Error and event files upload only when they outgrow their size threshold, so a device that logs a handful of errors or events can keep them on disk indefinitely. Those are the records we most want to receive promptly.

Error files should also upload once ten minutes have passed since the last error upload, and event files once thirty minutes have passed. Debug files should keep uploading on size alone, and stat behaviour should stay as it is.

After a message is appended, `writeLog` decides whether to upload the file for that level. For debug, info and error it only compares the size returned by `logger.appendLog` with the level's `*_UPLOAD_SIZE` preference, using a strict greater-than. The verbose case also computes `now - lastStatUploadTime` and uploads when that gap is over `2 * DateUtils.MINUTE_IN_MILLIS`. After such an upload it stores a fresh `lastStatUploadTime`. So the only time-based upload belongs to stat.

That leaves a real gap for the error stream. Errors are rare by nature, and a healthy app may write a few lines a day. With a size-only rule, those lines wait until enough bytes pile up, which may never happen before the app is uninstalled or its data is cleared. Events have the same problem on a lightly used device, though it matters less. Debug output is the exception: it is noisy and mostly wanted in bulk, so a size-only rule suits it.

I want the stat pattern applied to errors and events, with their own limits. Errors get ten minutes and events get thirty. Both are longer than the stat window because those files are not meant to be near-real-time, only not stranded. Debug stays as it is.

The check should live in one place, because the rule is now shared by three levels. I'll write a private helper, `isUploadDue`. It takes the size, the level's size preference, that level's last upload time and the maximum delay. It returns `size > logger.getPreferenceValue(sizePreference) || delay > maxDelay`, with the delay measured from `System.currentTimeMillis()`. That keeps the verbose rule exactly as it reads today: the same strict comparisons, in the same order. The size test still comes first, so it short-circuits as before.

Each case keeps its own `logger.uploadFile(priority)` and its own `RLog.handleAction` code. Verbose keeps 3, and info and error keep 2, so whatever reacts to those codes sees no difference. The verbose case no longer declares its own `now` and `delay` locals, because the helper takes over the arithmetic.

Each timed level needs its own last-upload time. A shared one would let a stat upload every two minutes keep resetting the error clock, and errors would never age out. I'll add `lastErrorUploadTime` and `lastEventUploadTime` next to `lastStatUploadTime`. I considered a map keyed by priority, but there are exactly four known levels and only three need a clock. Plain fields read more clearly and match the existing field.

The constructor sets all three from one `System.currentTimeMillis()` call. Like stat today, a freshly started handler does not upload old errors at once. Its first timed upload can come only after the full window has passed since construction. The field comment needs to cover all three clocks. It must still say that the clock is checked only when a message of that level arrives, so an idle stream uploads on its next message rather than on a timer.

Every upload of a timed level resets that level's clock, whether size or age triggered it. Stat already works this way, and it is what freshness means: the question is how long since the file was last sent, not how long since it was last sent because of age. Debug has no clock to reset, and its case is unchanged.

The delays become named constants: `STAT_MAX_UPLOAD_DELAY`, `ERROR_MAX_UPLOAD_DELAY` and `EVENT_MAX_UPLOAD_DELAY`. I thought about making them `SWLogPreference` entries like the size thresholds, since that would make them tunable. But that enum is defined elsewhere, and its values are probably stored or delivered from a server. Adding keys there means a settings format change that other code and saved data may depend on. Private constants keep the change inside this class. The stat value stays `2 * DateUtils.MINUTE_IN_MILLIS`, so the "2分钟" comment and the 121-second example in the verbose case stay true.

I also considered a real timer, using `postDelayed` on this handler, so that idle files upload without waiting for the next message. That would change the documented behaviour. It would wake the writer thread even when nothing is being logged, and it would call `uploadFile` for levels that may have written nothing since the last upload. Checking on arrival fits how this class already works.

Some examples with concrete values. Suppose an error message arrives, the error file is below `ERROR_UPLOAD_SIZE`, and the last error upload was 660,000 ms ago. Today nothing happens. With the new rule, 660,000 is greater than 600,000, so the file uploads, `handleAction(2)` fires and `lastErrorUploadTime` resets. Suppose instead the gap is exactly 600,000 ms. The strict comparison leaves it at the limit, not over it, so it waits for the next error. For a stat message on a 100-byte file, 121 seconds after the last stat upload, the gap is 121,000 ms against 120,000. It uploads now and keeps uploading after the change. At 120,000 ms exactly it does not upload in either version.

Some edge cases. Levels whose ENABLE preference is off never reach the upload code, so their clocks never move. Once re-enabled, their first message may trigger an age upload right away. That is fine: there is no stored record of when such a file was last sent. An event written while error uploads are pending does not touch the error clock. If `uploadFile` fails internally, the clock still resets, which is what stat does now. Retries remain the store's concern.

The class header comment has to mention the error and event windows and say that debug uploads on size alone. The new Javadoc on `isUploadDue` records the strict comparisons, and short comments in the info and error cases state their windows.

A test should pin down the boundaries of each timed level: just over and exactly at the window, for error, event and stat. It should show that a size-triggered upload resets that level's clock, and that one level's upload leaves the other clocks alone. It should show that debug never uploads on age. It should confirm that the `handleAction` code stays 3 for stat and 2 for the others. Because the helper reads `System.currentTimeMillis()`, such a test probably has to rely on a test clock that mocks system time, or on backdating the private fields.

@@ -3,8 +3,9 @@
  * for its level, and asking LogFileStore to upload that file when it grows past its size
  * threshold. A message is written only if its level's ENABLE preference is on, and levels outside
  * the four known types are dropped. Stat (verbose) files are also uploaded when more than two
- * minutes have passed since the last stat upload. MSG_SAVE_ID persists an id through
- * LogEnvironment instead of writing a log line.
+ * minutes have passed since the last stat upload, error files after ten minutes and event (info)
+ * files after thirty minutes without an upload of their level; debug files upload on size alone.
+ * MSG_SAVE_ID persists an id through LogEnvironment instead of writing a log line.
  */
 package com.quanorel.seaweed.base.log.thread;
 
@@ -25,17 +26,30 @@
     public static final int MSG_WRITE_LOG = 0x00036002;
     public static final int MSG_SAVE_ID = 0x00036001;
 
+    /** Longest wait, in milliseconds, before a stat file is uploaded regardless of its size. */
+    private static final long STAT_MAX_UPLOAD_DELAY = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /** Longest wait before an error file is uploaded, so that rare errors still get sent. */
+    private static final long ERROR_MAX_UPLOAD_DELAY = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /** Longest wait before an event file is uploaded, so that quiet event streams still get sent. */
+    private static final long EVENT_MAX_UPLOAD_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     LogFileStore logger;
     private final String name;
     /**
-     * Time of the last stat upload, starting at construction; it is checked only when a verbose
-     * message arrives, so an idle stream uploads on its next message, not on a timer.
+     * Times of the last stat, error and event uploads, starting at construction; each is checked
+     * only when a message of its level arrives, so an idle stream uploads on its next message, not
+     * on a timer. Any upload of a level, by size or by age, resets that level's time only.
      */
     private long lastStatUploadTime;
+    private long lastErrorUploadTime;
+    private long lastEventUploadTime;
 
     WriterHandler(String name) {
         super();
-        lastStatUploadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastStatUploadTime = now;
+        lastErrorUploadTime = now;
+        lastEventUploadTime = now;
         this.name = name;
         logger = LogFileStore.getInstance();
     }
@@ -95,33 +109,48 @@
                         }
                         break;
                     case RLog.TYPE_INFO:
-                        if (size > logger.getPreferenceValue(SWLogPreference.EVENT_UPLOAD_SIZE)) {
+                        // Events also upload once more than thirty minutes have passed since the
+                        // last event upload, so a quiet event file does not stay on the device.
+                        if (isUploadDue(size, SWLogPreference.EVENT_UPLOAD_SIZE, lastEventUploadTime, EVENT_MAX_UPLOAD_DELAY)) {
                             logger.uploadFile(priority);
                             RLog.handleAction(2);
+                            lastEventUploadTime = System.currentTimeMillis();
                         }
                         break;
                     case RLog.TYPE_VERBOSE:
                         // Either the 2048-byte default size or a gap over two minutes triggers an
                         // upload; a 100-byte file still uploads if the last stat upload was 121
                         // seconds ago.
-                        long now = System.currentTimeMillis();
-                        long delay = now - lastStatUploadTime;
                         // 上传时机，保持2分钟的上传时效性
-                        if (size > logger.getPreferenceValue(SWLogPreference.STAT_UPLOAD_SIZE) || delay > 2 * DateUtils.MINUTE_IN_MILLIS) {
+                        if (isUploadDue(size, SWLogPreference.STAT_UPLOAD_SIZE, lastStatUploadTime, STAT_MAX_UPLOAD_DELAY)) {
                             logger.uploadFile(priority);
                             RLog.handleAction(3);
                             lastStatUploadTime = System.currentTimeMillis();
                         }
                         break;
                     case RLog.TYPE_ERROR:
-                        if (size > logger.getPreferenceValue(SWLogPreference.ERROR_UPLOAD_SIZE)) {
+                        // Errors also upload once more than ten minutes have passed since the last
+                        // error upload, even while the file is below its size threshold.
+                        if (isUploadDue(size, SWLogPreference.ERROR_UPLOAD_SIZE, lastErrorUploadTime, ERROR_MAX_UPLOAD_DELAY)) {
                             logger.uploadFile(priority);
                             RLog.handleAction(2);
+                            lastErrorUploadTime = System.currentTimeMillis();
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a level's file should be uploaded: its size is over the level's byte
+     * threshold, or more than maxDelay milliseconds have passed since that level's last upload.
+     * Both comparisons are strict, so a size equal to the threshold or a gap of exactly maxDelay
+     * does not trigger an upload.
+     */
+    private boolean isUploadDue(long size, SWLogPreference sizePreference, long lastUploadTime, long maxDelay) {
+        long delay = System.currentTimeMillis() - lastUploadTime;
+        return size > logger.getPreferenceValue(sizePreference) || delay > maxDelay;
     }
 
     @Override
